Items with an alarm get an event in the device calendar, but the event carries no alert. Unless the calendar app adds a default one, nothing notifies the user at the alarm time. The event should come with an alert at its start time. If the alert cannot be attached, the event should still be kept.

Today addReminderToCalendar inserts one row into CalendarContract.Events. That row has a start time, an end time, a title, a description, a calendar ID and a time zone. It then returns the ID parsed from the returned URI. No row is ever written to CalendarContract.Reminders. For the calendar provider, an event without a reminder row is just an entry on the agenda. So a "reminder" created by this helper only alerts the user if the calendar app happens to apply its own default, which defeats the point of mirroring the item's alarm.

The fix is to insert a reminder row once the event ID is known. It uses EVENT_ID set to that ID, MINUTES set to 0 so it fires at DTSTART (the item's alarm time), and METHOD set to METHOD_ALERT for a pop-up notification. I could also set HAS_ALARM on the event values up front, but I won't. If the reminder insert then failed, the event would claim an alarm it doesn't have. The provider maintains that flag itself when reminder rows are written.

The main edge case is failure of the reminder insert. If I let it throw into the outer catch, the method would return -1 while the event row already exists. ReminderHelper would then store -1, and the orphaned event could never be deleted through removeReminderFromCalendar. So the reminder insert gets its own try/catch. That catch covers SecurityException along with everything else, and a null result from insert is also logged as a warning. In both cases the event ID is still returned.

Example: an alarm at 1,000,000 ms, inserted as event 42. Today the result is an event from 1,000,000 to 1,900,000 ms, no reminder, and a return value of 42. Afterwards the same event exists, plus a reminder row (event 42, 0 minutes, alert), and the method still returns 42. If the provider rejects the reminder, the result is still 42 with a warning logged.

Deleting the event by ID probably removes its reminders along with it, so removeReminderFromCalendar needs no change. The existing tests should keep their results: -1 when no calendar exists, an ID on success, and true then false on a repeated delete. A new test should check that a reminder row with MINUTES 0 and METHOD_ALERT exists for the returned ID. The class header comment needs to mention the alert.

@@ -1,8 +1,9 @@
 /*
  * Writes list-item reminders into the device calendar and deletes them again through the calendar
  * content provider. addReminderToCalendar picks a target calendar with getPrimaryCalendarId,
- * inserts a 15-minute event at the item's alarm time and returns the new event ID, which
- * removeReminderFromCalendar later takes to delete that event. Every public method reports failure
+ * inserts a 15-minute event at the item's alarm time with a pop-up alert at its start, and returns
+ * the new event ID, which removeReminderFromCalendar later takes to delete that event. A failure
+ * to attach the alert is logged and still returns the event ID. Every public method reports failure
  * as -1 or false instead of throwing, and a missing calendar permission is caught and logged on
  * its own. The only state is the Context used to reach the ContentResolver.
  */
@@ -68,6 +69,20 @@
                 // 42; callers store this value to delete the event later.
                 long eventId = Long.parseLong(uri.getLastPathSegment());
                 Log.d(TAG, "Calendar event created with ID: " + eventId);
+
+                // Attach a pop-up alert at the event's start so the calendar notifies the user; a
+                // failure here keeps the event rather than orphaning it behind a -1 result.
+                try {
+                    ContentValues reminder = new ContentValues();
+                    reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                    reminder.put(CalendarContract.Reminders.MINUTES, 0);
+                    reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                    if (cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+                        Log.w(TAG, "Could not add alert to calendar event " + eventId);
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Error adding alert to calendar event " + eventId, e);
+                }
                 return eventId;
             }
         } catch (SecurityException e) {
